The browse history list keeps its selection as a set of skus, apart from the cursor. When a new cursor is swapped in, for example after selected items are deleted, skus whose rows are gone stay selected. The "all selected" and "none selected" answers then go wrong, so the select-all button can show the wrong state or stay enabled with nothing visibly checked. The fragment also has no way to ask which items are selected, or how many, so it cannot act on them. The selection should only ever name rows the list shows, and it should be readable.

The adapter keeps its selection in a HashSet of skus rather than in cursor positions. The class comment names the reason: positions mean nothing once a new cursor arrives, while skus do. The set is changed only by toggleSelection, selectAll and clearSelection. Nothing touches it when the cursor changes, so it outlives every swap unchanged.

That is fine while the rows stay the same. It breaks when rows disappear. isAllSelected compares selected.size() with getCount(), and its comment rests on the claim that each sku has one row. The set, though, can hold skus that have no row at all. Take rows A, B and C, all selected. C is deleted and a cursor with A and B is swapped in. The set is still {A, B, C} and getCount() is 2. isAllSelected answers false because 3 != 2, even though every visible row is checked. isNoneSelected answers false too. Another case: only A is selected and A is deleted. No check box is ticked anywhere, yet isNoneSelected is false. The fragment enables its select-all button from that answer, so the button reflects a selection the user cannot see.

The natural place to fix this is where new rows come in. The constructor passes flags 0 and a null cursor, so there is no auto-requery and no content observer. The comment there says new data arrives only through swapCursor. Overriding swapCursor catches every change of rows. changeCursor in the support CursorAdapter probably goes through swapCursor as well, so it is covered without a second override. In the override I trim the set with retainAll against the skus the new cursor holds, then hand the cursor to super. Trimming first means that by the time super notifies its observers, isAllSelected and isNoneSelected already give the right answer to anything that asks. A null cursor means no rows, so the selection is cleared. retainAll against an empty set would do the same, but the null branch also avoids touching a missing cursor.

Another option would be to prune lazily inside isAllSelected, by walking the cursor on each call. That costs a full pass every time the fragment asks. It also leaves the set wrong for every other reader, including bindView's selected.contains check and any count shown to the user. Counting only selected skus that appear in the cursor has the same two problems. Fixing the set once, at the swap, keeps all the readers simple.

The retainAll needs the set of skus in a cursor, and selectAll already builds exactly that from the "infoid" column, with the rewind to position -1. I pull that loop into one private static helper that returns a HashSet. selectAll then becomes an addAll over it, and swapCursor uses it for retainAll. This keeps the column name and the rewind in one place, so the two paths cannot drift apart. The comment on leaving the cursor past the end moves into the helper, because that is now where it happens. It still holds for swapCursor: CursorAdapter moves to the needed position before each bind. I also read the column index once before the loop, not on every row.

That helper walks the new cursor before super.swapCursor installs it. Moving the position of a cursor the adapter does not hold yet is harmless. When the same cursor is swapped in again, super returns null and does nothing, and the trim keeps every sku that is still present, so nothing changes.

The second half of the gap is that the selection cannot be read. The fragment can toggle, select and clear, but nothing returns the selected skus. Deleting the chosen history entries would need exactly that. I add getSelectedCount, which returns the set's size, and getSelectedSkus, which returns a new ArrayList copy. A copy matters here. A caller that deletes rows while walking the list will likely cause a new cursor to be swapped in, and the trim then changes the set. A live view would throw ConcurrentModificationException in the middle of the loop. A copy does not. Both methods are package-private like the other selection methods, since only the fragment in this package uses them. They need java.util.ArrayList and java.util.List imported.

Nothing existing changes for callers. The fragment's calls to clearSelection, setEditMode, isAllSelected, selectAll and isNoneSelected keep their signatures. selectAll still adds every row's "infoid" and still calls notifyDataSetChanged. swapCursor keeps its return value, because I return whatever super returns, so code that closes the old cursor still works. The one difference a caller sees is the one wanted: after a swap, skus without a row are no longer selected.

The comments need mending. The class comment says the selection survives cursor swaps. It still does for rows that remain, but it is now trimmed on each swap, and that has to be said. The same comment says every change calls notifyDataSetChanged. A swap to a null cursor goes through super, which invalidates rather than reports a change, so I word it as notifying the adapter's observers. The field comment gains a note that the set is kept to the current cursor's skus. The isAllSelected comment about matching counts was only true while the set held no stale skus. With the trim it holds without change.

One edge case: a sku that vanishes and comes back in a later cursor loses its selection. The user never saw it checked while it was gone, so starting it unchecked seems right. Rows whose json fails to parse in bindView still exist in the cursor, and their "infoid" is still read, so the trim keeps them. That matches selectAll, which counts them too.

A test should use a MatrixCursor with an "infoid" column. It selects all of A, B and C, then swaps in A and B. It should find isAllSelected true, getSelectedCount 2, and getSelectedSkus holding A and B only. With only A selected, swapping in B and C should give isNoneSelected true. Swapping in null should clear everything. Changing the list returned by getSelectedSkus should leave the adapter's selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds browse rows from a cursor: each row's json column is parsed into an ItemBean that fills
  * the holder made in newView, and the bean is stored on the row under R.id.bottom. The selection
- * is a set of skus held apart from the cursor, so it survives cursor swaps. Every change calls
- * notifyDataSetChanged so that visible check boxes are rebound.
+ * is a set of skus held apart from the cursor, so it survives cursor swaps; on each swap it is
+ * trimmed to the skus that the new cursor still holds, so it never names a row the list lacks.
+ * Every change notifies the adapter's observers so that visible check boxes are rebound.
  */
 package com.torvezo.activity.fragment;
 
@@ -26,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Cursor-backed list of browsed items. In edit mode each row shows a check box that tells whether
@@ -38,7 +41,7 @@
 
 	private boolean editMode;
 
-	// The skus of the selected rows.
+	// The skus of the selected rows, kept to the skus of the current cursor.
 	private HashSet<String> selected = new HashSet<String>();
 
 	public HistoryListAdapter(Context context) {
@@ -46,6 +49,21 @@
 		// new data arrives only through swapCursor.
 		super(context, null, 0);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Swaps in new rows and drops selected skus that no longer have a row, so the selection only
+	 * ever names rows that the list shows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == null) {
+			// With no rows there is nothing left to keep selected.
+			selected.clear();
+		} else {
+			selected.retainAll(collectSkus(newCursor));
+		}
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -114,14 +132,7 @@
 	 * Selects the sku ("infoid") of every row.
 	 */
 	void selectAll() {
-		Cursor cursor = getCursor();
-		// This rewinds to before the first row so the loop visits every row. The cursor is left
-		// past the end, which is harmless because CursorAdapter moves to the needed position
-		// before each bind.
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext()) {
-			selected.add(cursor.getString(cursor.getColumnIndex("infoid")));
-		}
+		selected.addAll(collectSkus(getCursor()));
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +151,37 @@
 		return selected.isEmpty();
 	}
 
+	/**
+	 * Returns how many rows are selected.
+	 */
+	int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns a copy of the selected skus, so the caller may delete their rows, and swap in a new
+	 * cursor, while walking it.
+	 */
+	List<String> getSelectedSkus() {
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Reads the sku ("infoid") of every row of the cursor.
+	 */
+	private static HashSet<String> collectSkus(Cursor cursor) {
+		HashSet<String> skus = new HashSet<String>();
+		// This rewinds to before the first row so the loop visits every row. The cursor is left
+		// past the end, which is harmless because CursorAdapter moves to the needed position
+		// before each bind.
+		cursor.moveToPosition(-1);
+		int column = cursor.getColumnIndex("infoid");
+		while (cursor.moveToNext()) {
+			skus.add(cursor.getString(column));
+		}
+		return skus;
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView name;
